The brand products tab rebuilds its whole list every time its view is recreated. When the user swipes to other tabs and comes back, the fragment builds a fresh list and reloads from the first page. Pages already loaded and the scroll position are thrown away, and the same data is requested again. The tab should keep the items it has loaded and where the user was for as long as the fragment lives. A fresh load should happen only the first time the fragment shows the list, or when the fragment is itself recreated.

Today `onCreateView` does three things every time it is called. It reads the brand from the arguments, constructs a new `BrandProductsLayout` for the brand's id, and calls `forceRefresh()` on it before returning it. The comment above that call says so plainly: each call builds and refreshes a new layout, and no list from an earlier view is kept. The header comment says the same, that `onCreateView` starts the first load at once. Nothing in the fragment holds on to the layout after it has been returned.

That matters because this fragment lives in a tab page. The brand screen creates it through `newInstance(getBrand())` and also checks it with `instanceof`, which suggests an adapter that asks about its pages. A pager-style host usually tears down the view of a page that moves far enough off screen, keeps the fragment instance, and calls `onCreateView` again when the page comes back. So a fragment that outlives its view is the normal case here, not the exception. Each such return currently costs a network round trip and resets the list.

Take a user who has scrolled far enough for the paged base to fetch a third page, then swipes two tabs away and back. Under the present lines the returning `onCreateView` builds a new layout. `forceRefresh()` asks `getBrandItems(brandId, params)` for the first page again, and the grid shows only that page, from the top. The two extra pages and the position are gone. Under the new lines the fragment hands back the layout it already has. It still holds three pages, sits at the same scroll offset, and makes no request.

I could keep the data and rebuild the view, for example by saving the grid manager's state when the view goes away and restoring it on the next view. That restores only a position, though. The items would still come from a fresh first-page request, so a position deep in page three would have nothing to point at. Putting the items themselves into saved state would need them to be parcelable and would need hooks into the paged base's adapter, and I do not want to assume either. The layout is already a self-contained view: it owns its adapter, its paging and its request. Keeping the one instance is the simplest way to keep all of that together.

So the fragment gets a private field for the layout. The first `onCreateView` builds and refreshes it as now. Later calls return the same instance without a refresh. A returned view must not still have a parent, or attaching it to the container throws. The fragment manager normally removes the view from its container when the fragment's view is destroyed, so it is probably already detached. Still, a small static helper takes the view's `ViewParent` and, if it is a `ViewGroup`, removes the view from it before reuse. That needs an import of `android.view.ViewParent`, which the file does not have yet.

One edge case is the context. The layout is built with `getActivity()` and uses `getContext()` for its service call, its inflation and its grid manager. Normally the fragment dies with its activity, so the field starts null in any new activity. If the tab base ever retains the fragment instance across a configuration change, though, the kept layout would point at the destroyed activity. To cover that I compare `layout.getContext()` with `getActivity()` and build a new, refreshed layout when they differ. That also drops the old view and the activity it held.

The other edge is the fragment's own end. In `onDestroy` I set the field to null before calling the super method, so nothing built for this fragment outlives it. There is a trade-off. While the fragment sits without a view, for instance off screen or in a back stack, it now keeps its view tree in memory instead of letting it go. For one brand grid that is cheaper than refetching pages the user has already seen.

Whatever the paged base does on attach and detach should carry over, since the same view is detached and attached again as a pager would do with any view. I expect its subscriptions are tied to the request and not to attachment, but that still has to be checked in `PagedListLayout`. If a page load is in flight when the view is dropped, the response should still land in the kept layout and show up when the tab returns, instead of being thrown away with a discarded view.

The comments need mending along with the code. The header sentence about `onCreateView` starting the first load at once is no longer true on every call. It should say the layout is built and loaded the first time and handed back afterwards. The comment inside `onCreateView` that says no earlier list is kept becomes the opposite. The Javadoc of the nested class can note that the fragment keeps one instance for its life. It still holds no reference to the fragment and keeps only the brand id, which stays true.

Nothing a caller uses changes. `newInstance(Brand)` keeps its signature and still stores the brand under the "brand" key that `onCreateView` reads. The `instanceof` check still sees the same class. The arguments precondition is unchanged: the brand is still read from them, only now just when a layout has to be built.

A test should pin down the lifecycle rules. Calling `onCreateView` twice on the same fragment, with the view destroyed in between, should return the identical view and issue one page request, not two. After `onDestroy`, a fresh fragment from `newInstance` should build a new layout and request the first page. If the kept view is still inside a parent when `onCreateView` runs again, it should come back with no parent. When the fragment is attached to a different activity than the one the layout was built with, a new layout should be built and refreshed.

I leave the item inflation, the grid span count and the request itself alone. They concern how a row looks and what is fetched, not whether a loaded list survives, and mixing them in would blur the one behaviour this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's items in a two-column grid that loads page by page inside a tab page.
- * newInstance stores the brand in the arguments. onCreateView reads it back, builds a list layout
- * for the brand's id and starts the first load at once. The layout gives its paged-list base what
+ * newInstance stores the brand in the arguments. The first onCreateView reads it back, builds a
+ * list layout for the brand's id and starts the first load at once; later calls for the same
+ * fragment hand back that layout with the pages it has loaded and its scroll position, so a tab
+ * that comes back into view does not start over. The layout gives its paged-list base what
  * it needs: the request for one page, how to pull the items and paging out of each response, the
  * item views and a grid manager.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.bean.Paging;
@@ -38,6 +41,14 @@
 public class BrandProductsFragment extends TabPageFragment {
 
     /**
+     * The list built for the first view. A tab page can lose its view when it goes off screen and
+     * be asked for a new one when it comes back; handing back this layout keeps the pages already
+     * loaded and the scroll position instead of loading from the first page again. Cleared in
+     * onDestroy, so a new fragment always starts with a fresh list.
+     */
+    private BrandProductsLayout layout;
+
+    /**
      * The brand travels as a Parcelable argument under "brand", so it comes back with the fragment
      * when the system recreates it; the key must match the one onCreateView reads.
      */
@@ -51,19 +62,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layout != null && layout.getContext() == getActivity()) {
+            // A layout from an earlier view of this fragment: reuse it with what it has loaded,
+            // after making sure it is no longer held by the container it was shown in.
+            detachFromParent(layout);
+            return layout;
+        }
         // Precondition: the fragment was made through newInstance, otherwise there are no
         // arguments to read the brand from.
         Brand brand = getArguments().getParcelable("brand");
-        BrandProductsLayout layout = new BrandProductsLayout(getActivity(), brand.getId());
-        // Each time the view is created a new layout is built and refreshed, so no list from an
-        // earlier view is kept.
+        // Built only for the first view, or when the kept layout belongs to another activity;
+        // only then is the list loaded from the first page.
+        layout = new BrandProductsLayout(getActivity(), brand.getId());
         layout.forceRefresh();
         return layout;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is finished with for good; let the list and the activity it was built
+        // with go.
+        layout = null;
+        super.onDestroy();
+    }
+
     /**
-     * Static, so it holds no reference to the fragment; the brand id is all it keeps. Rows are
-     * ItemInfo, and each page response is a ShopBrandCollectionWrapper.
+     * A view can be added to only one parent, so a kept layout must leave its old container
+     * before it is returned for a new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; the brand id is all it keeps. The fragment
+     * keeps one instance for its whole life and returns it each time its view is recreated. Rows
+     * are ItemInfo, and each page response is a ShopBrandCollectionWrapper.
      */
     private static class BrandProductsLayout extends PagedListLayout<ItemInfo, ShopBrandCollectionWrapper> {
 
